When older chat history loads page by page, the welcome greeting does not stay at the head of the conversation. It starts as the top row, but the next page places its rows above it, so the greeting ends up in the middle of the chat and drifts further down with every page. Once shown at the top, the greeting should stay the first row, with older messages appearing directly beneath it. Loading a page must still not make the messages being read jump, including when the greeting itself is the topmost visible row.

The problem sits in how a page's rows are put into the list. When a page supplies a greeting and `welcomeSent` is still false, a `ChatAnswer.Welcome` is placed at the front of `freshMessages`, and the whole batch then goes into `chatHistory.messages` at index 0. For that one page the result is right: the greeting is on top and the page's rows follow. The comment there says as much, since it promises index 0 only relative to this page's older rows.

The next page breaks it. `welcomeSent` is now true, so no second greeting is made, but `chatHistory.messages.addAll(0, freshMessages)` still inserts at the very front. Say the list starts with the greeting at index 0 and the next page yields three rows. Today those rows take indexes 0 to 2 and the greeting is pushed to index 3. A further page with two rows pushes it to 5. The greeting wanders down through the conversation as the reader goes back in time.

What I want is for the insertion index to depend on what heads the list. If the first row is already a `ChatAnswer.Welcome`, the new rows go in at index 1; otherwise they go in at 0 as they do now. With the same three rows, the greeting stays at 0 and the older rows take 1 to 3. If the greeting only arrives with a later page, the list does not start with one yet, so the batch with the greeting at its front goes to index 0 and the greeting is on top straight away.

I look at the first row itself and not at `welcomeSent`. The flag only records that a greeting has been produced; it says nothing about where the row is, and the list could in principle have been filled by other code. Checking the type of the first row gives the right answer for an empty list too, because `firstOrNull` then returns null and the index is 0. The index has to be worked out before the rows are added, since afterwards the first row may be one that has only just arrived.

Another way would be to leave the greeting out of `messages` and draw it as a separate header. That would reach into the adapter and every place that counts rows, which is far more than the problem needs. Removing the greeting and adding it again on top for each page would also work for the data, but the adapter would have to be told of a removal and an insertion every time, and the greeting would probably flicker. Inserting beneath it is one range insertion, just as today.

The exchanges in `chatHistory.entries` are a separate matter. They are still added at index 0, and that stays correct, because greetings are kept apart from the recorded exchanges and have no counterpart there. I want a short comment at that line, because once the rows use a different index a reader could take the remaining 0 for an oversight.

The adapter must hear the same index that the data used. Both branches call `notifyItemRangeInserted(0, countAdded)` today. If only the data changed, the adapter would believe the greeting had moved down by `countAdded`, while it is still at position 0, and the recycler could show stale rows. So both the first batch and the later ones report the computed index. The first batch keeps its jump to the newest row.

Keeping the scroll position is the subtler part. Later batches read the first visible position and restore it with `countAdded` on top. That is valid only for a row that moves when rows are inserted. With first visible position 5 at offset -40 and three rows added, the present lines scroll to 8 at -40, and the new ones do the same, because position 5 lies below the insertion index whether that is 0 or 1.

It goes wrong when the greeting itself is the topmost visible row. Suppose it is at position 0 with offset -40, the row beneath starts 200 pixels down, and the list has no top padding. Today the greeting really does move to 3, so restoring 3 at -40 is right. With the greeting pinned, position 3 would be the last of the inserted rows, and the list would jump. The row to hold is the one beneath the greeting: it was at position 1, it is at position 4 afterwards, and it should still start at 200.

So when the first visible position lies above the insertion index, I take the row at that index from the layout manager and measure where it starts. `scrollToPositionWithOffset` counts its offset from the inner edge of the padding, so the measure is the decorated top minus the top padding. Leaving the greeting in place and letting the new rows open up beneath it would be simpler, but it pushes the messages being read down the screen, and it leaves the list at its top, where the request for yet another page that follows would probably fire again and again.

One case remains: the greeting is visible and no row beneath it is laid out, either because the greeting is the only row or because it fills the whole screen. Then there is no message to hold still, so I return no anchor, and the existing null check skips the scroll. The reader stays on the greeting and the older rows wait below. A null from `getFirstVisiblePosition` likewise still means no scroll.

`HistoryPageTask` builds this runnable with kind 0, a history and a page, and none of that changes. A test should load two pages with a greeting in the first and check that it is still at index 0 after the second, with the older rows directly beneath and in order. It should cover a greeting that arrives only on the second page, and a second page without any greeting, where rows go to index 0. On the scroll side, I would pin both numeric examples above, and the greeting alone on screen. Whether other code assumes that the oldest message is at index 0 still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of several actions, chosen by kind, on a receiver with an argument; only kind 0 has a
  * body here. Kind 0 takes a loaded history page, possibly null, and applies it to a ChatHistory.
  * It clears the loading flag, drops entries already held and prepends the rest as exchanges and
- * rows. It also turns the first welcome entry into a single Welcome row, then tells the host
- * fragment's adapter about the inserted rows while keeping the visible row in place.
+ * rows. It also turns the first welcome entry into a single Welcome row, which stays the first row
+ * once it heads the list: rows of later pages go in directly under it. Then it tells the host
+ * fragment's adapter about the inserted rows while keeping the visible conversation in place.
  */
 package elveria.chat
 
@@ -48,6 +49,8 @@
                         .filter { it.status != ElveRiaHistoryEntry.Status.WELCOME }
                         .map { ChatExchange.Recorded(it) }
                         
+                    // The Welcome row has no exchange, so exchanges always go to the very start,
+                    // whatever index the rows get below.
                     chatHistory.entries.addAll(0, consumedExchanges)
                     chatHistory.hasMore = page.hasMore
                     
@@ -56,13 +59,18 @@
                         .toMutableList()
                         
                     // welcomeSent limits the Welcome row to one until clear resets it. The row
-                    // goes at index 0, above this page's older rows.
+                    // goes in front of this page's older rows, and findInsertIndex keeps the rows
+                    // of later pages under it.
                     if (!chatHistory.welcomeSent && pendingWelcome != null) {
                         chatHistory.welcomeSent = true
                         freshMessages.add(0, ChatAnswer.Welcome(pendingWelcome))
                     }
                     
-                    chatHistory.messages.addAll(0, freshMessages)
+                    // The index is taken before the rows are added, while the first row is still
+                    // the one the list had before this page. For example, [welcome, d] and the
+                    // rows [b, c] give [welcome, b, c, d].
+                    val insertIndex = findInsertIndex(chatHistory)
+                    chatHistory.messages.addAll(insertIndex, freshMessages)
                     // This is read before the increment, so only the first non-null page counts as
                     // the first batch, even when it added no rows.
                     val isFirstBatch = chatHistory.requestCount == 0
@@ -73,14 +81,18 @@
                         val countAdded = freshMessages.size
                         if (countAdded > 0) {
                             // The first batch jumps to the newest row. Later batches restore the
-                            // row that was on top; for example, first visible position 5 at offset
-                            // -40 with 3 rows added scrolls to position 8 at offset -40.
+                            // topmost visible row that the insertion moves; for example, first
+                            // visible position 5 at offset -40 with 3 rows added scrolls to
+                            // position 8 at offset -40. A Welcome row above insertIndex does not
+                            // move, so the row under it is restored in its stead.
                             if (isFirstBatch) {
-                                hostFragment.adapter.notifyItemRangeInserted(0, countAdded)
+                                hostFragment.adapter.notifyItemRangeInserted(insertIndex, countAdded)
                                 hostFragment.scrollToLatest(false)
                             } else {
-                                val offsetLocation = hostFragment.getFirstVisiblePosition()
-                                hostFragment.adapter.notifyItemRangeInserted(0, countAdded)
+                                // The anchor is measured before the adapter hears of the new rows,
+                                // so its position is the one from before the insertion.
+                                val offsetLocation = findScrollAnchor(hostFragment, insertIndex)
+                                hostFragment.adapter.notifyItemRangeInserted(insertIndex, countAdded)
                                 if (offsetLocation != null) {
                                     hostFragment.layoutManager.scrollToPositionWithOffset(
                                         offsetLocation.first + countAdded, 
@@ -116,4 +128,30 @@
             }
         }
     }
+
+    // Gives the index in messages at which a page's rows go: 1 when a Welcome row already heads
+    // the list, otherwise 0. The first row itself is checked and not welcomeSent, because the flag
+    // does not tell where the row is.
+    private fun findInsertIndex(chatHistory: ChatHistory): Int {
+        val headedByWelcome = chatHistory.messages.firstOrNull() is ChatAnswer.Welcome
+        return if (headedByWelcome) 1 else 0
+    }
+
+    // Gives the position and offset of the topmost visible row that an insertion at insertIndex
+    // moves, or null when no such row is laid out and the scroll position is best left alone.
+    private fun findScrollAnchor(
+        hostFragment: ElveRiaPromptFragment,
+        insertIndex: Int
+    ): Pair<Int, Int>? {
+        val firstVisible = hostFragment.getFirstVisiblePosition() ?: return null
+        if (firstVisible.first >= insertIndex) {
+            return firstVisible
+        }
+
+        // The Welcome row is on top of the screen: the row under it is the one to hold still.
+        // scrollToPositionWithOffset counts from the inner edge of the padding.
+        val layoutManager = hostFragment.layoutManager
+        val rowBelow = layoutManager.findViewByPosition(insertIndex) ?: return null
+        return Pair(insertIndex, layoutManager.getDecoratedTop(rowBelow) - layoutManager.paddingTop)
+    }
 }
